The dot row can only run from left to right. The first page always has the leftmost dot, and the selected state always travels to the right on its way to the next page. In a right-to-left layout this contradicts the direction in which the pages move.

Please add a `rightToLeft` option to `ColorDrawer`, off by default. When it is on, the first page gets the rightmost dot, and every slide mode, including the step from the last page back to the first, moves accordingly. With the option off, drawing must stay exactly as it is, and existing construction must keep working.

The direction of the row is fixed in several formulas at once. `getCoordinateX` multiplies `gap` plus `normalWidth` by the index and adds half of `maxWidth`, so index 0 is always at the left end. That alone would be easy to reverse, but not all of the drawing relies on it. Mode 4 and mode 5 each derive the next center as `gap + cx + normalWidth`, mode 4 paints the first dot on the last page at a literal `startPadding / 2`, and mode 3 builds a rectangle whose right edge always leads.

If I reversed only `getCoordinateX`, those modes would therefore be wrong in a visible way. The current dot would be at its mirrored place, while the next dot would light up on the opposite side. The option has to cover the center formula and every place that assumes that "next" means "to the right".

I add `rightToLeft` as a mutable property with the default `false`. The class takes only `IndicatorOptions` in its constructor, and `DrawerDelegate` creates it in an `else` branch as `ColorDrawer(indicatorOptions)`. A property leaves that call as it is. It also lets the owner change the direction on a living drawer, which suits a layout direction that is only known after construction. Adding a field to `IndicatorOptions` would be the other natural home, but that is a wider change to a class that other drawers probably share.

In `getCoordinateX` I translate the index into a slot. The slot is the index itself by default and `pageCount - 1 - index` when the option is on. The set of centers is the same in both directions, so the row needs no more room than before. With gap 4, widths 8 and 12 and three pages, the centers are 6, 18 and 30. Index 0 is at 6 today and still is by default, and with the option on it is at 30, while index 2 moves to 6.

Modes 0 and 2 are described as a linear move toward the next center, with the index wrapping to 0 on the last page. As both centers should come from `getCoordinateX`, these modes need no new arithmetic. Their comment does need care, though, because it says that the distance on the last page is negative. Mirrored, the dot starts at 6 and travels +24, so I state both signs. At progress 0.5 both directions happen to give 18, which means that a test of the direction should use another progress value, such as 0.25: 24 by default and 12 mirrored.

Mode 3 needs real thought. Today `left` stays put until progress exceeds 0.5, and `right` runs ahead by up to one `space`. I separate these two movements into a leading and a trailing offset. By default the right edge takes the leading offset and the left edge the trailing one. Mirrored, the left edge takes the negated leading offset and the right edge the negated trailing one. Simply negating each edge's present offset would be wrong, because the rectangle would then shrink and turn inside out instead of stretching.

Take space 12 and width 8. With center 6 and progress 0.25, the present lines give a span from 5 to 19, and the default path still does. With the option on and three pages, position 0 has center 30. At progress 0.25 the leading offset is 6 and the trailing offset is 0, so the rectangle spans 23 to 37. At progress 1 both offsets are 12 and it spans 17 to 25, which is exactly the place of the middle dot, including the 3 pixel shift.

For modes 4 and 5 I put the next center into one helper, `getNextCoordinateX`. It returns the center of index 0 when the position is the last one, and otherwise goes one step along the row in the chosen direction. Mode 5 already makes this distinction inline, and mode 4 makes it through its branches, so both can share it. In mode 4 the literal `startPadding / 2` becomes the center of index 0, which has the same value by default because the step is multiplied by zero. With the values above, mode 5 at position 0 has its next center at 18 either way, but position 1 leads to 30 by default and to 6 mirrored, and position 2 wraps to 6 or to 30.

I considered mirroring the whole canvas, since circles look the same when flipped. This would need a pivot computed from the row width and the 3 pixel shift in `drawCircle`, so a second place would have to know the geometry. Another idea is that callers pass a reversed position and one minus the progress. That breaks down because the modes are not symmetrical: mode 5 keeps the normal radius for the current dot and the checked radius for the next one, and the wrap on the last page would have no counterpart.

Default output has to stay identical, down to float rounding. I therefore keep the order of the additions in the default path, such as `gap + cx + normalWidth`, instead of switching to `getCoordinateX` for `position + 1`. In mode 3 the offsets are added to `cx` in the same order as now. The colors and radii next to these formulas do not depend on the direction and stay as they are.

One existing trait is mirrored and not solved. Mode 3 does not wrap on the last page: its rectangle stretches past the last dot on the right today, and with the option on it stretches past the leftmost dot. Changing that would alter the default drawing, which is not asked for. I also assume that the position and the progress count in page order in a right-to-left pager, which still has to be checked where they are set. Nothing turns the option on by itself, so the owner of the drawer has to set it and then redraw.

A test should record the calls on a canvas for three pages with gap 4 and widths 8 and 12. It should pin the default centers and the mode 3 span from 5 to 19 first, to prove that nothing moves. With the option on, it should check position 0 at 30, the two mode 3 spans above, and the next center in modes 4 and 5 for a middle page and for the last page. The recorded circle centers are 3 higher than the computed ones, because `drawCircle` adds that shift in both directions.

@@ -12,6 +12,15 @@
 
 class ColorDrawer(indicatorOptions: IndicatorOptions) : BaseDrawer(indicatorOptions) {
     private val mRect = RectF()
+
+    /**
+     * Whether the row runs from right to left, as in a right-to-left layout. When true, the first
+     * page has the rightmost dot, and every slide mode moves to the left on its way to the next
+     * page. The default false keeps the first page at the left end. The dots take up the same
+     * room in both directions. The owner of the drawer has to redraw after changing the value.
+     */
+    var rightToLeft: Boolean = false
+
     /**
      * With one page or none, nothing is drawn, not even the normal dots.
      */
@@ -32,8 +41,10 @@
         paint.color = indicatorOptions.checkedColor
         when (indicatorOptions.slideMode) {
             // The checked dot moves linearly toward the next center; on the last page the next
-            // index wraps to 0, so the distance is negative and it slides back. Example: gap 4,
-            // widths 8 and 12, three pages, position 2, progress 0.5: 30 - 24 × 0.5 = 18.
+            // index wraps to 0, so it slides back across the whole row. The distance is then
+            // negative, or positive if rightToLeft is set. Example: gap 4, widths 8 and 12, three
+            // pages, position 2, progress 0.25: 30 - 24 × 0.25 = 24, or 6 + 24 × 0.25 = 12 if
+            // rightToLeft is set.
             0, 2 -> {
                 // 计算被选中圆在当前位置，用此计算它与下一个圆的距离
                 val position: Int = indicatorOptions.currentPosition
@@ -42,9 +53,11 @@
                 val distance: Float = getCoordinateX(indicatorOptions, startPadding, nextPosition) - cx
                 drawCircle(canvas, indicatorOptions.slideProgress * distance + cx, startPadding / 2, indicatorOptions.checkedWidth / 2)
             }
-            // For progress up to 0.5 only the right edge moves out, by up to one space; after that
-            // the left edge follows. Example: space 12, center 6, width 8: progress 0.25 spans 5
-            // to 19, progress 1 spans 17 to 25.
+            // For progress up to 0.5 only the leading edge moves out, by up to one space; after
+            // that the trailing edge follows. The right edge leads, or the left edge if rightToLeft
+            // is set. Example: space 12, center 6, width 8: progress 0.25 spans 5 to 19, progress 1
+            // spans 17 to 25. With rightToLeft and center 30, progress 0.25 spans 23 to 37 and
+            // progress 1 spans 17 to 25.
             3 -> {
                 val height: Float = indicatorOptions.normalWidth
                 val progress: Float = indicatorOptions.slideProgress
@@ -52,8 +65,13 @@
                 // 计算总的path的距离
                 val space: Float = indicatorOptions.normalWidth + indicatorOptions.gap
                 val cx: Float = getCoordinateX(indicatorOptions, startPadding, position)
-                val left: Float = ((progress - 0.5f) * space * 2.0f).coerceAtLeast(0f) + cx - indicatorOptions.normalWidth / 2
-                val right: Float = indicatorOptions.normalWidth / 2 + ((progress * space * 2.0f).coerceAtMost(space) + cx) + 3
+                val lead: Float = (progress * space * 2.0f).coerceAtMost(space)
+                val trail: Float = ((progress - 0.5f) * space * 2.0f).coerceAtLeast(0f)
+                // Going left, the edges swap their roles and both offsets are negative.
+                val leftShift: Float = if (rightToLeft) -lead else trail
+                val rightShift: Float = if (rightToLeft) -trail else lead
+                val left: Float = leftShift + cx - indicatorOptions.normalWidth / 2
+                val right: Float = indicatorOptions.normalWidth / 2 + (rightShift + cx) + 3
                 mRect.set(left + 3, 3f, right, height + 3)
                 canvas!!.drawRoundRect(mRect, height, height, paint)
             }
@@ -72,13 +90,14 @@
                     // 当最后一个indicator选中的时候，补画第一个indicator没画完的内容。
                     paint.color = argbEvaluator?.evaluate(progress, indicatorOptions.normalColor, indicatorOptions.checkedColor) as Int
                     val radius: Float = (startPadding / 2 - endPadding / 2) * progress + endPadding / 2
-                    drawCircle(canvas, startPadding / 2, cy, radius)
+                    drawCircle(canvas, getNextCoordinateX(cx, position), cy, radius)
                 } else if (progress > 0) {
                     // 画出下一个选中圆的已经经过的路径
                     paint.color = argbEvaluator?.evaluate(progress, indicatorOptions.normalColor, indicatorOptions.checkedColor) as Int
-                    // The next center lies one width-plus-gap step to the right; its radius grows
-                    // from the normal radius toward the checked radius.
-                    val cxEnd: Float = indicatorOptions.gap + cx + indicatorOptions.normalWidth
+                    // The next center lies one width-plus-gap step to the right, or to the left if
+                    // rightToLeft is set; its radius grows from the normal radius toward the
+                    // checked radius.
+                    val cxEnd: Float = getNextCoordinateX(cx, position)
                     val radius: Float = (indicatorOptions.checkedWidth / 2 - indicatorOptions.normalWidth / 2) * progress + indicatorOptions.normalWidth / 2
                     drawCircle(canvas, cxEnd, cy, radius)
                 }
@@ -94,19 +113,31 @@
                 drawCircle(canvas, cx, cy, indicatorOptions.normalWidth / 2)
                 paint.color = argbEvaluator?.evaluate(1 - progress, indicatorOptions.checkedColor, indicatorOptions.normalColor) as Int
                 // 最后一个选中时，下一个为第一个indicator
-                val nextCx: Float = if (position == indicatorOptions.pageCount - 1) {
-                    getCoordinateX(indicatorOptions, startPadding, 0)
-                } else {
-                    indicatorOptions.gap + cx + indicatorOptions.normalWidth
-                }
+                val nextCx: Float = getNextCoordinateX(cx, position)
                 drawCircle(canvas, nextCx, cy, indicatorOptions.checkedWidth / 2)
             }
         }
     }
 
     // 第index个圆点的圆心横坐标
+    // The index counts from the left end of the row, or from the right end if rightToLeft is set.
+    // Example: gap 4, widths 8 and 12, three pages: index 0 lies at 6, or at 30.
     private fun getCoordinateX(indicatorOptions: IndicatorOptions, maxWidth: Float, index: Int): Float {
-        return (indicatorOptions.gap + indicatorOptions.normalWidth) * index + maxWidth / 2
+        val slot: Int = if (rightToLeft) indicatorOptions.pageCount - 1 - index else index
+        return (indicatorOptions.gap + indicatorOptions.normalWidth) * slot + maxWidth / 2
+    }
+
+    // The center of the dot that follows the one at position, whose own center is cx. After the
+    // last dot comes the first one again.
+    private fun getNextCoordinateX(cx: Float, position: Int): Float {
+        if (position == indicatorOptions.pageCount - 1) {
+            return getCoordinateX(indicatorOptions, startPadding, 0)
+        }
+        return if (rightToLeft) {
+            cx - indicatorOptions.gap - indicatorOptions.normalWidth
+        } else {
+            indicatorOptions.gap + cx + indicatorOptions.normalWidth
+        }
     }
 
     private fun drawCircle(canvas: Canvas?, cx: Float, cy: Float, radius: Float) {
